The notification dialog on the water intake screen only follows the state when it first opens. Once it has been shown, it stays open if the state stops asking, never opens for a later request, and is not closed when the view goes away. Leaving it with the back key reports nothing, and a recreated screen can ask again after an answer.

Please make the dialog follow the request: open while one is unanswered, closed when it is withdrawn or the view is destroyed. Each request should get exactly one answer, with cancelling counted as Later, and that answer should survive recreation.

The dialog on this screen has one field behind it, `intakeDialog`, and one condition: it opens when `showNotificationDialog` is true and `intakeDialog` is null. The comment on the field says outright that nothing sets it back to null. So the field does two jobs at once. It holds the window, and it serves as a permanent mark that the question has been put in this fragment instance.

That mark is too coarse. A state says whether a question is wanted now, but the present lines only read the flag in one direction. When the flag is false the whole block is skipped, so a dialog that is already open stays open even though the state no longer asks for it. When the flag later rises again, the non-null field blocks the new question for as long as this fragment instance lives.

The sequence true, false, true shows it. Under the present lines the first state builds and shows the dialog, the second does nothing, and the third does nothing either, because `intakeDialog` still points at the first one. With the behaviour I want, the first state opens a dialog, the second closes it and forgets any answer, and the third opens a fresh one. For true, true the result is one dialog in both cases, which is the stacking protection the present comment describes and which I have to keep.

The second gap is the view's lifetime. The dialog is built on `requireContext()` and nothing ties it to the view, so if the screen is torn down while the question is open, the window outlives it. On a rotation that means a leaked window, and on a fragment replacement the question can hang over the next screen. `onDestroyView` is the natural place to dismiss it. I drop the radio group reference there too, since it belongs to the same view and every use of it around `applyState` is already null-safe.

Closing for that reason must not count as an answer. The user has not decided anything, so the request should remain open and the next view should show it again. This works because `dismiss()` on an Android dialog does not trigger the cancel listener, while the back key and an outside tap go through `cancel()`. The difference between the two calls is exactly the difference between the screen going away and the user walking away from the question.

The third gap is cancellation itself. Only Allow and Later send `NotificationDialogResult`. If the dialog is cancelable and the user presses back, the view model hears nothing, and probably keeps the request up. Mapping a cancel to `notificationAllowed = false` is the cautious reading: nobody has agreed to notifications, and Later already means just that. I prefer this to making the dialog non-cancelable, which would take away a way out that the user may have today.

Adding a third source of answers brings a risk of duplicates. I do not know from here whether the button handling inside `NotificationDialog` closes with `dismiss()` or `cancel()`. If it uses `cancel()`, Allow would send true and the cancel listener would then send false, which is the worst outcome possible. So all three routes go through one function that checks a `dialogAnswered` flag first and sets it before sending.

The order there matters. Sending the event may lead to a new state synchronously, and that state may withdraw the request, which resets the flag. Android also delivers the cancel callback through a posted message, so it can arrive after that reset. For this reason the function also ignores answers when `intakeDialog` is null: withdrawing the request closes the dialog and clears the field, so a late cancel finds nothing to answer for. With Allow followed by a late cancel, the view model gets a single result with true, whether or not the new state has come in between.

Separating the answer from the window also makes recreation manageable. Today a recreated fragment starts with a null field, so if the state still carries the flag after an answer, the question appears again. I save the answered flag in the instance state and read it back in `onCreate`. Reading it there rather than while building the view matters, because one instance can build several views, and an older bundle should not overwrite what has happened since. A missing key reads as false, so a first start behaves as an unanswered request.

The alternative would be to null the field from a dismiss listener and keep the single condition. It is shorter, but any further state with the flag still up would reopen the dialog right after the user closes it, and the fragment cannot know how quickly the view model lowers the flag. Moving to a dialog fragment would give lifecycle handling for free, but it would mean reworking how `NotificationDialog` is built, which is far more than this screen needs.

Some limits remain. If the request drops and rises again while no view is observing, the fragment probably sees only the last value and treats it as the same, already answered request. That is acceptable to me, since the present lines never ask twice in one instance either. Two assumptions still need checking: that the view model keeps the flag up until it receives a result, rather than raising it for one state only, and that `NotificationDialog` does not rely on a cancel listener of its own, since mine would replace it.

For the rest of the program little changes. `CalcContainerFragment` creates the fragment with an empty constructor, and that stays valid because the remembered answer travels in the instance state and not in an argument. A wholly new instance created that way has no saved bundle, so it asks again if the request is still up, as it does now. `applyState` keeps its signature, and the dialog is still handled before the change listener is attached again.

A test should drive `applyState` with the sequences rather than look at fields. True, false must leave no dialog showing; true, false, true must show a second one; true, true must show one. Allow must produce exactly one result with true, and a cancel exactly one with false. Destroying the view with the question open must send nothing and bring the dialog back with the next view. Recreating after an answer while the flag is still up must stay silent, and a false state after that must make a later request visible again.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four water intake options and keeps that choice in step with the
  * shared CalculatorViewModel. onCreateView finds the radio group, observes the view model's states
  * and attaches the change listener. applyState checks the button for the stored answer while the
- * listener is detached. It may also show a notification dialog whose two buttons report the choice
- * back to the view model. A click goes through onWaterOptionChecked, which maps the id to a
- * WaterIntake and sends SetWaterDrink.
+ * listener is detached. It also opens and closes the notification dialog as the state asks; each
+ * request gets one answer back, and cancelling the dialog counts as Later. A click goes through
+ * onWaterOptionChecked, which maps the id to a WaterIntake and sends SetWaterDrink.
  */
 package app.calculator.ui
 
@@ -32,6 +32,8 @@
 import keto.droid.zenrovel.com.ketodiettracker.R
 import kotlin.LazyThreadSafetyMode
 
+private const val KEY_DIALOG_ANSWERED = "water_dialog_answered"
+
 class WaterIntakeFragment : BackPressFragment() {
     private val parentOwnerProvider = ParentFragmentOwnerProvider(this)
     private val ownerLazy = lazy(LazyThreadSafetyMode.NONE, StoreOwnerProvider2(parentOwnerProvider))
@@ -56,13 +58,24 @@
 
     private var waterRadioGroup: RadioGroup? = null
     /**
-     * Holds the notification dialog once it is shown; nothing in this class sets it back to null,
-     * so the dialog is built at most once per fragment instance.
+     * The dialog built for the current request; kept after an answer until the state drops the
+     * request or the view is destroyed.
      */
     private var intakeDialog: Dialog? = null
 
+    /**
+     * True once the current request has its answer. Saved with the instance state, so a recreated
+     * fragment does not ask again while the state still carries the same request.
+     */
+    private var dialogAnswered = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_calc_water
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogAnswered = savedInstanceState?.getBoolean(KEY_DIALOG_ANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +95,18 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_ANSWERED, dialogAnswered)
+    }
+
+    override fun onDestroyView() {
+        // Closing here is not an answer: an open request is shown again with the next view.
+        closeIntakeDialog()
+        waterRadioGroup = null
+        super.onDestroyView()
+    }
+
     fun applyState(waterIntakeScreenState: UserAnswer.WaterIntake) {
         // Detached so that check() below does not call onWaterOptionChecked and send the same
         // answer back as a new event.
@@ -98,23 +123,7 @@
         if (checkedButtonId != null) {
             waterRadioGroup?.check(checkedButtonId)
         }
-        // Shown only when the state asks for it and no dialog exists yet, so repeated states with
-        // the flag set do not stack dialogs. Allow sends notificationAllowed true and Later sends
-        // false.
-        if (waterIntakeScreenState.showNotificationDialog && intakeDialog == null) {
-            val ctx: Context = requireContext()
-            intakeDialog = NotificationDialog.create(ctx)
-                .setOnAllowClickListener {
-                    viewModel.sendEvent(CalculatorAction.NotificationDialogResult(notificationAllowed = true))
-                }
-                .setOnLaterClickListener {
-                    viewModel.sendEvent(CalculatorAction.NotificationDialogResult(notificationAllowed = false))
-                }
-                .build()
-                .apply {
-                    show()
-                }
-        }
+        syncIntakeDialog(waterIntakeScreenState.showNotificationDialog)
         waterRadioGroup?.setOnCheckedChangeListener(checkedChangeListener)
     }
 
@@ -131,4 +140,42 @@
             viewModel.sendEvent(CalculatorAction.SetWaterDrink(drink))
         }
     }
+
+    /** Opens the dialog for an unanswered request and closes it once the state stops asking. */
+    private fun syncIntakeDialog(requested: Boolean) {
+        if (!requested) {
+            closeIntakeDialog()
+            // The next request is a new one and needs its own answer.
+            dialogAnswered = false
+        } else if (!dialogAnswered && intakeDialog == null) {
+            showIntakeDialog()
+        }
+    }
+
+    private fun showIntakeDialog() {
+        val ctx: Context = requireContext()
+        val dialog: Dialog = NotificationDialog.create(ctx)
+            .setOnAllowClickListener { reportDialogAnswer(allowed = true) }
+            .setOnLaterClickListener { reportDialogAnswer(allowed = false) }
+            .build()
+        // Runs when the user cancels the dialog, not when closeIntakeDialog dismisses it.
+        dialog.setOnCancelListener { reportDialogAnswer(allowed = false) }
+        intakeDialog = dialog
+        dialog.show()
+    }
+
+    private fun reportDialogAnswer(allowed: Boolean) {
+        // The cancel callback is posted, so it can arrive after a button was used or after the
+        // dialog was closed; only the first answer to an open request counts.
+        if (dialogAnswered || intakeDialog == null) {
+            return
+        }
+        dialogAnswered = true
+        viewModel.sendEvent(CalculatorAction.NotificationDialogResult(notificationAllowed = allowed))
+    }
+
+    private fun closeIntakeDialog() {
+        intakeDialog?.dismiss()
+        intakeDialog = null
+    }
 }
